Icon serving for special types is fragile and hard to extend. Each icon kind (badge, dialog, interact) repeats its own chain of hard-coded icon ids, drawables and cache postfixes. Adding a special type means editing three near-identical branches in step.

Serving also only works when the drawable is a plain bitmap. Any other drawable, such as a vector or a layer list, makes the icon request crash rather than return a PNG. The drawable is also loaded on every request, even when the cached PNG already exists.

Icon ids, cache names and the null result for unknown ids must stay exactly as they are today.

Today loadIcon takes the number from the icon/<n>/<kind> uri and parses it into resourceId. It then walks one of three if/else chains, one per IconQuery.Type. Each chain compares the number against literal ids from 822065, 823207, 828775 and 828985, and overwrites resourceId with a kind-specific R.drawable. An unlisted id logs "loadIcon[KIND] with invalidate icon id : N" and returns null. Otherwise the chain builds the cache name with its own postfix through getCacheFileName. After the chains, the drawable is fetched, cast to BitmapDrawable and its bitmap is taken. Only then is the cache file checked, and written if it is absent.

Two problems come out of that shape. The first is structural. The table of which id has which icon in which kind is spread over three blocks of control flow. The badge and dialog chains repeat the four ids, and the interact chain repeats one. Adding a type, or giving slow motion an interact icon, means touching the right branch and keeping the literals in sync by hand. The branches also use resourceId for two different things, first the uri id and then the drawable id, which makes the block harder to read.

The second problem is a real gap in behaviour. The cast `(BitmapDrawable) drawable` only succeeds for bitmap resources. If any mapped drawable is ever replaced by a vector, a state list or a layer list, the cast throws ClassCastException and the icon request fails outright. The existing comment even states the constraint: each mapped drawable must be a BitmapDrawable. Nothing enforces it except that crash.

There is also some waste. The drawable is loaded and its bitmap extracted before the `temp.exists()` check. On every request after the first, that work is thrown away, because the cached PNG is served as it is.

My plan is to turn the mapping into data. I add named constants for the four icon ids, matching the ids that SpecialType sets. I add a static map from IconQuery.Type to a per-kind map of icon id to drawable resource, and a second map from kind to cache postfix. Both are filled once in a static initializer and wrapped unmodifiable. The interact map only holds hyperlapse, which keeps the rule that only hyperlapse has an interact icon, and the comment moves with it. loadIcon then shrinks to one lookup. It fetches the kind's map, looks up the id, and returns null with the same log text if nothing matches. Otherwise it builds the cache name from the kind's postfix.

I keep the lookup result as an Integer, so that a missing entry is a plain null check. The uri number gets its own name, iconId, so it is no longer reused for two meanings.

I considered a switch on the type with the ids as case labels. That would still repeat the ids per kind and keep the table spread through code, so it fixes little. An enum of icons would also work, but it would duplicate what SpecialType already carries. A pair of static maps keeps the change local and makes the table readable at a glance.

For rendering, I add a small static helper that turns any Drawable into a Bitmap. A BitmapDrawable with a non-null bitmap still hands back its own bitmap, so today's drawables take the same path and produce the same bytes. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic width and height, through a Canvas with bounds set to that size. A drawable with no intrinsic size, such as a plain colour, reports -1 and cannot be sized sensibly. For that case the helper throws FileNotFoundException with a message. That type fits openFile's declared contract, and it is thrown before any output stream is opened, so no empty file is left in the cache directory. Setting bounds on the instance that getDrawable returns does not touch the shared constant state, so I see no need to mutate first.

The drawable is now loaded only inside the `!temp.exists()` branch, just before the stream is opened. The `bitmap` variable that compress uses keeps its name, so the write, close and `written` logic stays the same. When the cache file exists, no resources are touched at all. The one visible effect is that a missing drawable resource can no longer fail a request whose PNG is already cached. I think that is the better behaviour.

Take icon/823207/badge with the camera package absent, which makes htcCameraVersionName "_0". Today the badge chain maps 823207 to gallery_icon_indicator_slow_motion_dark and the cache name becomes 823207_0_badge. With the table, the badge map gives the same drawable and the badge postfix gives the same 823207_0_badge. Take icon/823207/interact instead. Today the interact chain logs "loadIcon[INTERACT] with invalidate icon id : 823207" and returns null. The new lookup finds no entry in the interact map, logs the same string built from type.name() and iconId, and returns null. Cache names are unchanged, so PNGs already written under these names keep being served without regeneration.

One subtle difference: if loadIcon were ever called with a kind outside the three, the old code fell through every branch. It then used the raw uri number as a drawable id and the bare number as the cache name. The new code finds no map for that kind and returns null. openFile probably only ever passes BADGE, INTERACT and DIALOG, so this should not be reachable, and null is the safer answer anyway.

Besides loadIcon itself, this needs imports: Canvas for drawing, and Collections, HashMap and Map for the tables. The comment claiming the cast must succeed goes away with the cast. The comment about unlisted ids returning null moves to the lookup, where it stays true. The static initializer can reference R.drawable fields directly, because those are static ints available at class load.

The provider is already built in tests through attachInfo and through Robolectric's buildContentProvider. A test should pin down several things. Each of the nine id and kind pairs should open a readable PNG. Unlisted pairs such as 823207 with interact, or an unknown number with badge, should return null. The cache file names in the cache directory should match the NNN_version_kind pattern. A second request for the same icon should reuse the existing file. A unit test of the helper with a non-bitmap drawable that has an intrinsic size should check the bitmap dimensions, and a drawable without intrinsic size should throw FileNotFoundException.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,7 +41,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SpecialTypesProvider extends ContentProvider {
@@ -74,7 +78,53 @@
     private static final int OPEN_FILE_DIALOG = 5;
     private static final int DELETE_ITEMS = 6;
 
+    // Icon ids as set in SpecialType; these are the numbers that appear in icon/<n>/<kind> uris.
+    private static final int ICON_ID_HYPERLAPSE = 822065;
+    private static final int ICON_ID_SLOW_MOTION = 823207;
+    private static final int ICON_ID_RAW = 828775;
+    private static final int ICON_ID_SURROUND_SOUND = 828985;
+
     private TrustedPartners trustedPartners;
+
+    /**
+     * For each icon kind, maps an icon id to the drawable served for it. An id missing from a
+     * kind's map has no icon of that kind, and loadIcon returns null for it.
+     */
+    private static final Map<IconQuery.Type, Map<Integer, Integer>> ICON_DRAWABLES;
+    /**
+     * Postfix appended to the cache file name of each icon kind, so the kinds never share a file.
+     */
+    private static final Map<IconQuery.Type, String> ICON_CACHE_POSTFIXES;
+
+    static {
+        Map<Integer, Integer> badge = new HashMap<>();
+        badge.put(ICON_ID_HYPERLAPSE, R.drawable.gallery_icon_indicator_hyperlapse_dark);
+        badge.put(ICON_ID_SLOW_MOTION, R.drawable.gallery_icon_indicator_slow_motion_dark);
+        badge.put(ICON_ID_RAW, R.drawable.gallery_icon_indicator_raw_dark);
+        badge.put(ICON_ID_SURROUND_SOUND, R.drawable.gallery_icon_indicator_surround_sound_dark);
+
+        Map<Integer, Integer> dialog = new HashMap<>();
+        dialog.put(ICON_ID_HYPERLAPSE, R.drawable.gallery_icon_hyperlapse_light_l);
+        dialog.put(ICON_ID_SLOW_MOTION, R.drawable.gallery_icon_slow_motion_light_l);
+        dialog.put(ICON_ID_RAW, R.drawable.gallery_icon_raw_light_l);
+        dialog.put(ICON_ID_SURROUND_SOUND, R.drawable.gallery_icon_surround_sound_light_l);
+
+        // Only hyperlapse has an interact icon.
+        Map<Integer, Integer> interact = new HashMap<>();
+        interact.put(ICON_ID_HYPERLAPSE, R.drawable.gallery_icon_hyperlapse_dark_l);
+
+        Map<IconQuery.Type, Map<Integer, Integer>> drawables = new HashMap<>();
+        drawables.put(IconQuery.Type.BADGE, Collections.unmodifiableMap(badge));
+        drawables.put(IconQuery.Type.DIALOG, Collections.unmodifiableMap(dialog));
+        drawables.put(IconQuery.Type.INTERACT, Collections.unmodifiableMap(interact));
+        ICON_DRAWABLES = Collections.unmodifiableMap(drawables);
+
+        Map<IconQuery.Type, String> postfixes = new HashMap<>();
+        postfixes.put(IconQuery.Type.BADGE, "_badge");
+        postfixes.put(IconQuery.Type.DIALOG, "_dialog");
+        postfixes.put(IconQuery.Type.INTERACT, "_interact");
+        ICON_CACHE_POSTFIXES = Collections.unmodifiableMap(postfixes);
+    }
 
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
@@ -357,62 +407,30 @@
         // Segment 0 is "icon" and segment 1 the number from icon/<n>/<kind>; "#" guarantees
         // digits, but a value beyond int range makes parseInt throw NumberFormatException.
         String cacheName = uri.getPathSegments().get(1);
-        int resourceId = Integer.parseInt(cacheName);
-        Resources resources = getContext().getResources();
-
-        // The icon ids in the uri are the ones set in SpecialType.
-        if (type == IconQuery.Type.BADGE) {
-            // Each icon id set in SpecialType is mapped to a drawable for this kind; an unlisted
-            // id returns null instead of throwing.
-            if (resourceId == 822065) {
-                resourceId = R.drawable.gallery_icon_indicator_hyperlapse_dark;
-            } else if (resourceId == 823207) {
-                resourceId = R.drawable.gallery_icon_indicator_slow_motion_dark;
-            } else if (resourceId == 828775) {
-                resourceId = R.drawable.gallery_icon_indicator_raw_dark;
-            } else if (resourceId == 828985) {
-                resourceId = R.drawable.gallery_icon_indicator_surround_sound_dark;
-            } else {
-                LOG.W(TAG, "loadIcon[" + IconQuery.Type.BADGE.name() + "] with invalidate icon id : " + resourceId);
-                return null;
-            }
-            // With the camera package absent, id 823207 gives the cache name 823207_0_badge.
-            cacheName = getCacheFileName(cacheName, "_badge");
-        } else if (type == IconQuery.Type.DIALOG){
-            if (resourceId == 822065) {
-                resourceId = R.drawable.gallery_icon_hyperlapse_light_l;
-            } else if (resourceId == 823207) {
-                resourceId = R.drawable.gallery_icon_slow_motion_light_l;
-            } else if (resourceId == 828775) {
-                resourceId = R.drawable.gallery_icon_raw_light_l;
-            } else if (resourceId == 828985) {
-                resourceId = R.drawable.gallery_icon_surround_sound_light_l;
-            } else {
-                LOG.W(TAG, "loadIcon[" + IconQuery.Type.DIALOG.name() + "] with invalidate icon id : " + resourceId);
-                return null;
-            }
-            cacheName = getCacheFileName(cacheName, "_dialog");
-        } else if (type == IconQuery.Type.INTERACT){
-            // Only hyperlapse has an interact icon.
-            if (resourceId == 822065) {
-                resourceId = R.drawable.gallery_icon_hyperlapse_dark_l;
-            } else {
-                LOG.W(TAG, "loadIcon[" + IconQuery.Type.INTERACT.name() + "] with invalidate icon id : " + resourceId);
-                return null;
-            }
-            cacheName = getCacheFileName(cacheName, "_interact");
-        }
-        Drawable drawable = resources.getDrawable(resourceId);
-
-        // Each mapped drawable must be a BitmapDrawable for this cast to succeed.
-        BitmapDrawable bitDw = ((BitmapDrawable) drawable);
-        Bitmap bitmap = bitDw.getBitmap();
+        int iconId = Integer.parseInt(cacheName);
+
+        // The icon ids in the uri are the ones set in SpecialType; each kind maps them to its own
+        // drawable, and an id without an icon of the requested kind returns null instead of
+        // throwing.
+        Map<Integer, Integer> drawables = ICON_DRAWABLES.get(type);
+        Integer resourceId = (drawables == null) ? null : drawables.get(iconId);
+        if (resourceId == null) {
+            LOG.W(TAG, "loadIcon[" + type.name() + "] with invalidate icon id : " + iconId);
+            return null;
+        }
+        // With the camera package absent, id 823207 gives the cache name 823207_0_badge.
+        cacheName = getCacheFileName(cacheName, ICON_CACHE_POSTFIXES.get(type));
 
         // The file is written once and reused by every later call with the same name; it is not
         // refreshed here, so a changed drawable only shows up under a new cache name.
         File temp = new File(getContext().getCacheDir(), cacheName);
         if (!temp.exists()) {
             LOG.D(TAG, String.format("generate cache file %s in %s", cacheName, getContext().getCacheDir()));
+            // The drawable is only loaded when the cache file has to be written; a drawable that
+            // cannot be rendered throws here, before any file is opened.
+            Resources resources = getContext().getResources();
+            Drawable drawable = resources.getDrawable(resourceId);
+            Bitmap bitmap = drawIcon(drawable);
             OutputStream out = null;
             boolean written = false;
             try {
@@ -483,6 +501,31 @@
     }
 
     /**
+     * Returns a bitmap of the drawable for compressing into a cache file. A BitmapDrawable gives
+     * its own bitmap; any other drawable, such as a vector or a layer list, is drawn onto a new
+     * bitmap of its intrinsic size. A drawable with no intrinsic size cannot be rendered and
+     * throws FileNotFoundException.
+     */
+    private static Bitmap drawIcon(Drawable drawable) throws FileNotFoundException {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new FileNotFoundException("Icon drawable has no intrinsic size: " + drawable);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Example: "822065", "_0" and "_interact" give 822065_0_interact.
      */
     private String getCacheFileName(String resourceId, String postfix) {
